Every time the contact list is refreshed from a socket event, each phone-book contact is rebuilt through withMatchedUsers, even when its matched users have not changed. On a large address book this means a new object per contact per event. Anything that later compares the old and new lists then has to compare every contact field by field, including the phone numbers and matched users. When a contact's matches are unchanged, withMatchedUsers should give back the contact it was handed. The existing null checks and their exceptions must stay as they are.

Today withMatchedUsers reads displayName and phoneNumbers from the given contact and checks that neither is null. It then always calls the five-argument constructor with the new matchedUsers list. That constructor checks displayName again, checks matchedUsers, and stores all five fields. No path returns the incoming contact, so each call allocates a new PhoneBookContact.

I know of one caller, WsEventHandler. It walks every contact, reads its matchedUsers, fills a fresh ArrayList, and passes contact and list to withMatchedUsers. That is the hot path: it runs once per contact on each event, and most events leave most contacts' matches as they were. Each such contact still becomes a new instance.

The extra instance costs more than the allocation. equals already begins with `this == other`, but a new instance never passes that test. Any later comparison of old and new contact lists therefore falls through to the full chain: localId, displayName, the phoneNumbers list, photoUri and the matchedUsers list. If withMatchedUsers returns the same contact when nothing changed, those comparisons stop at the identity check.

The fix belongs inside withMatchedUsers. The caller does not compare the lists itself, and it should not have to. I add a private static helper that decides whether the current and new matched-user lists hold the same users in the same order. If two references are identical, the answer is yes at once. If the sizes differ, the answer is no without looking at any element. Otherwise the two lists are walked with iterators, comparing each pair by reference first and by Intrinsics.areEqual only when the references differ. I use iterators rather than indexed get, because nothing guarantees a random-access list. The declared parameter is an ArrayList, but the stored field is a plain List and can come from deserialization.

I thought about just calling Intrinsics.areEqual on the two lists. It would give the same answer, but it relies on whatever equals the stored list's class has. The explicit walk also lets the per-element reference test skip User.equals when the caller reuses the same user objects, which is probably common, since the new list is built from the contact's existing matchedUsers. The helper stays small and private, so no other file sees it.

The order of checks matters for callers that rely on the exceptions. Before, a null displayName or phoneNumbers in the contact failed in withMatchedUsers, and a null matchedUsers argument failed in the constructor's checkNotNullParameter. I keep the first two checks where they are and add an explicit checkNotNullParameter on matchedUsers before the comparison. Without it, a contact built through the seen0 constructor with a null matchedUsers (bit 16 set, null passed), paired with a null argument, would pass the identity test and be returned instead of throwing. With it, the same NullPointerException fires on the same parameter name, in the same order as before.

Because of that check, the helper can assume the new list is non-null. The current list can still be null in that seen0 case, so the helper returns false for a null current list when references differ. Construction then goes ahead exactly as it does today.

The change a caller can notice is identity. When the matches are unchanged, the returned value is the very contact passed in, not an equal copy, and it does not keep a reference to the new ArrayList. WsEventHandler only adds the result to a new list and does not mutate the list it passed afterwards, so this should be safe there. Equality, hash and string form are unaffected: the returned contact's matchedUsers has the same elements in the same order as the list that would have been stored. One edge is worth noting. A contact holding q7.x_2.s and handed an empty ArrayList keeps q7.x_2.s. The serializer compares matchedUsers against the empty list with areEqual, and an empty ArrayList and the empty list compare equal either way, so the stored JSON does not change.

First example: a contact with localId 5 and matchedUsers [u1] is passed with a new ArrayList [u1] that holds the same u1 reference. Today the result is a new PhoneBookContact that equals the old one but is a different object, so a later equals walks all five fields. After the change, the sizes match, the single pair is the same reference, and the original contact comes back, so a later equals returns true on its first line.

Second example: the same contact is passed with [u1, u2]. The sizes are 1 and 2, so the helper returns false without touching any element. A new contact is built exactly as today, with matchedUsers [u1, u2].

The class comment says withMatchedUsers builds a copy that differs only in matchedUsers, and the method comment says it copies the other fields. Both become incomplete, so I extend them to say the contact itself is returned when the matches are unchanged. The comment about null checks before construction stays true, and I add that a null matchedUsers now also fails the checks before construction.

A test should cover these cases. An unchanged list (same references, and also equal but distinct User objects) returns the same instance. A list with a different size, order or element returns a new instance equal to what the old code produced. A null matchedUsers argument still throws for "matchedUsers", and a contact with a null displayName still throws for "displayName" before anything else. The rest of the file, the import aside, stays untouched.

@@ -3,11 +3,13 @@
  * matched users. It is made through the seen0 constructor, which reports failures against
  * PhoneBookContactSerializer's descriptor, or directly. childSerializers holds lazily made
  * serializers for the two list fields only, at their field positions. withMatchedUsers builds a
- * copy that differs only in matchedUsers. equals and hashCode cover all five fields.
+ * copy that differs only in matchedUsers, or hands back the same contact when the new matched
+ * users equal the current ones element for element. equals and hashCode cover all five fields.
  */
 package app.data;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,15 +69,47 @@
 
     /**
      * Copies localId, displayName, phoneNumbers and photoUri from contact and takes the new
-     * matchedUsers. A null displayName or phoneNumbers in contact fails the checks before
-     * construction.
+     * matchedUsers. A null displayName or phoneNumbers in contact, or a null matchedUsers, fails
+     * the checks before construction. When matchedUsers holds the same users in the same order
+     * as contact.matchedUsers, contact itself is returned instead of an equal copy.
      */
     public static PhoneBookContact withMatchedUsers(PhoneBookContact contact, ArrayList matchedUsers) {
         String displayName = contact.displayName;
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         List phoneNumbers = contact.phoneNumbers;
         Intrinsics.checkNotNullParameter(phoneNumbers, "phoneNumbers");
+        Intrinsics.checkNotNullParameter(matchedUsers, "matchedUsers");
+        // Most refreshes leave a contact's matches as they were, so the existing instance is
+        // reused and later equals calls on it end at the identity check.
+        if (sameMatchedUsers(contact.matchedUsers, matchedUsers)) {
+            return contact;
+        }
         return new PhoneBookContact(contact.localId, displayName, phoneNumbers, contact.photoUri, matchedUsers);
+    }
+
+    /**
+     * Reports whether two matched-user lists hold the same users in the same order. updated must
+     * not be null. Identical references and lists of different sizes are settled without walking
+     * the elements; otherwise pairs are compared by reference first and by equals only when that
+     * fails.
+     */
+    private static boolean sameMatchedUsers(List current, List updated) {
+        if (current == updated) {
+            return true;
+        }
+        if (current == null || current.size() != updated.size()) {
+            return false;
+        }
+        Iterator currentUsers = current.iterator();
+        Iterator updatedUsers = updated.iterator();
+        while (currentUsers.hasNext()) {
+            Object currentUser = currentUsers.next();
+            Object updatedUser = updatedUsers.next();
+            if (currentUser != updatedUser && !Intrinsics.areEqual(currentUser, updatedUser)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
